Every group permission is registered with a default that is fixed in the code. If a server wants ordinary players to set the persistent flag, or wants group browsing limited to operators, the code that registers the permissions has no way to ask for that.

Let that code replace the default of individual permissions at registration, and let it read the permission names together with their built-in defaults. A replacement for a permission that does not exist should fail with an error naming the unknown entries, before anything is registered. Registration without replacements must behave exactly as it does today.

The table named `permissions` pairs each suffix with a `PermissionDefault`, and `register` walks it and hands every pair to the permission manager under `pv.addon.groups.`. The only parameter is the `PermissionManager`, and the default always comes straight from the table. The table itself is private, so a caller can neither influence a default nor find out what it is. That is the whole cause of the gap: the values are fine as a starting point, but there is no point at which anyone can choose differently.

The natural place for the choice is `register`, because that is where a default leaves this object. I give it a second parameter, `defaultOverrides`, a map from suffix to `PermissionDefault` that is empty unless the caller supplies one. `GroupsAddon` calls `GroupsPermissions.register(voiceServer.permissionManager)`, and that call keeps compiling and gets the table's defaults. I also put `@JvmOverloads` on the function, so the one-argument method still exists for code that is already compiled or written in Java.

A caller could instead register a permission a second time with another default after `register` returns. That would force it to repeat the `pv.addon.groups.` prefix, and the result would depend on how the permission manager treats a name it already has, which I would have to check. Making the table mutable is worse, because `commandPermissions` is derived from it once, and shared state would then depend on who changed it and when. A parameter keeps the table constant and limits the choice to one call.

The keys are plain suffixes, exactly as the table spells them. Take `flag.persistent`, which is `OP` in the table. Today `register` always passes `pv.addon.groups.flag.persistent` with `OP`. With an override of `flag.persistent` to `TRUE`, the same name goes out with `TRUE`, while every other suffix keeps its own default. In the other direction, `browse` is registered as `TRUE` today, and an override to `OP` registers `pv.addon.groups.browse` with `OP`. An override touches only the suffix it names, so changing `browse` does not move any other tier of that family. I prefer that to a family-wide rule, since `browse` is itself an entry and a key with two meanings would be ambiguous.

A misspelled key is the case that needs care. If `register` only looked up each table entry in the map, an override for `flag.persist` would never be read, and the server would silently keep `OP` for the real flag. So I compare the override keys with the known suffixes first and use `require`, which throws `IllegalArgumentException`. The message lists the unknown keys and then the known ones, so the mistake can be corrected from the message alone. The check runs before the loop, so a bad map never leaves half of the permissions registered.

A caller that wants to offer these choices, for example in its own configuration, needs the valid keys and the values they start from. I expose them as `defaults`, a read-only map built from the table. `toMap` on a list of pairs keeps the order of the list, so the map reads in table order. It describes the built-in values and does not reflect overrides passed to `register`, and its comment should say so. The property has to be declared after `permissions`, because an object initialises its properties from top to bottom.

The comments need to follow. The one at the top of the file should mention the replacement, and so should the one on the table, which speaks of what is granted by default. The remark about the prefix that `addonPermission` checks moves into the documentation of `register`, next to the new parameter and the exception.

A test can use a permission manager that records its calls. Without overrides, the recorded names and defaults should equal `defaults` with the prefix added, in the same order. With `flag.persistent` set to `TRUE`, exactly one recorded default should differ from that. With `flag.persist` as a key, the call should throw, the message should contain that key, and nothing should be recorded. It is also worth asserting that `defaults` still gives `OP` for `flag.persistent` after a registration that overrides it.

@@ -2,6 +2,8 @@
  * Keeps one table of permission suffixes and their defaults, and builds both registration and two
  * derived name lists from it. Suffixes under flag. become setting flags with that prefix removed,
  * and every other suffix becomes a command permission.
+ *
+ * The code that registers the permissions can read the defaults and replace any of them by suffix.
  */
 package su.galmetia.voice.groups.command
 
@@ -14,6 +16,8 @@
      * TRUE entries are granted to every player by default and OP entries only to operators.
      * Families with owner, all or member tiers plus a .* node match the names that tierPermissions
      * checks.
+     *
+     * These are the built-in defaults. Overrides passed to register take precedence over them.
      */
     private val permissions = listOf(
         "browse" to PermissionDefault.TRUE,
@@ -67,6 +71,12 @@
     )
 
     /**
+     * Built-in default of every suffix, in table order. The keys are the suffixes that register
+     * accepts as overrides. Overrides passed to register are not reflected here.
+     */
+    val defaults: Map<String, PermissionDefault> = permissions.toMap()
+
+    /**
      * Keeps table order, for example browse, browse.all, browse.*, create, and so on.
      */
     val commandPermissions = permissions.map { it.first }.filterNot { it.startsWith("flag.") }
@@ -75,11 +85,29 @@
      */
     val flags = permissions.map { it.first }.filter { it.startsWith("flag.") }.map { it.removePrefix("flag.") }
 
-    fun register(permissionManager: PermissionManager) {
-        // Registers each suffix with its default under pv.addon.groups., the same prefix that
-        // addonPermission checks.
+    /**
+     * Registers each suffix under pv.addon.groups., the same prefix that addonPermission checks.
+     *
+     * @param permissionManager receives the permissions in table order
+     * @param defaultOverrides defaults to use instead of the built-in ones, keyed by suffix as in
+     * [defaults], for example create or flag.password. Each one affects only the suffix it names.
+     * @throws IllegalArgumentException if an override names an unknown suffix. Nothing is
+     * registered in that case.
+     */
+    @JvmOverloads
+    fun register(
+        permissionManager: PermissionManager,
+        defaultOverrides: Map<String, PermissionDefault> = emptyMap(),
+    ) {
+        // A misspelled suffix would otherwise leave the built-in default in place unnoticed.
+        val unknown = defaultOverrides.keys - defaults.keys
+        require(unknown.isEmpty()) {
+            "Unknown group permissions: ${unknown.joinToString()}. " +
+                "Known permissions: ${defaults.keys.joinToString()}"
+        }
+
         permissions.forEach { (name, default) ->
-            permissionManager.register("pv.addon.groups.$name", default)
+            permissionManager.register("pv.addon.groups.$name", defaultOverrides[name] ?: default)
         }
     }
 }
